The profile-completion screen carries booking details through to the address screen with a very long, repetitive copy: about forty extras are each read into their own field, and later written back into the next intent one by one. Keys are duplicated, fields are misnamed, and adding a new booking extra means touching three separate places. Any slip silently drops data from a booking. Please rework the hand-off so the booking details travel as one unit. The address screen must receive exactly the same keys, defaults and values it gets today.

Today onCreate reads the booking extras one at a time into fields such as date_time, company_image, lenght_value and requirmentsValue_acs. Missing int extras become 0 and missing strings become null. None of these fields is used on this screen. They wait until the registration callback succeeds with flag equal to 1. Then the delayed runnable builds an intent for SavedAddressActivity and calls putExtra once per field, in a different order and grouped under per-service comments. Several keys are written twice: window_id, requirements_window, length, width, requirements_carpet, service and model_name. The reading side has the same kind of repeats, since model_name and service are read twice.

The weakness is the three-way coupling between the field declarations, the read block and the write block. The key strings appear in both blocks and the field names hide which key they belong to. A new booking extra added upstream is lost here unless someone edits all three places. A typo in one key string would compile cleanly and quietly null out a value further on in the booking.

I want the extras treated as data rather than as forty variables. The least surprising shape is two constant arrays of key names, one for the int extras and one for the string extras. onCreate fills a single Bundle from them with getIntExtra(key, 0) and getStringExtra(key), which keeps exactly the current defaults. The runnable then calls intent.putExtras(bookingDetails) and adds the updated user under "userObject" as before.

The simpler option would be to forward getIntent().getExtras() wholesale, but it changes what the address screen sees in three ways. First, extras that are absent today still arrive explicitly as 0 or null, because every key is put unconditionally. A receiver that checks hasExtra or reads with a non-zero default would notice the difference. Second, "flag" and any unrelated extras would start leaking forward. Third, the service_name quirk would be lost. Building the bundle from explicit key lists avoids all three problems.

The service_name quirk needs its own handling. The current read block assigns service_name from "service_name" and then overwrites it from "service_title". The write block puts that variable under both "service_name" and "service_title". So the address screen always receives the incoming "service_title" value under both keys, and an incoming "service_name" is discarded. I keep "service_title" in the string key list, leave "service_name" out of it, and put "service_name" explicitly from the "service_title" extra, with a comment. This preserves the behaviour without pretending it is a plain pass-through.

I checked the lists against the old code. The int extras read are company_id, serviceID, sub_service_id, sub_sub_service_id, material, tank_number, filter, service_id, people, sofa, quote_window, cleaner_full_month, window_id, number_acs, type_acs, length, width, quote_curtain, quote_floor, floor_id and company_type. That is twenty-one keys, and the same twenty-one are written. The string keys besides service_name are time_date, company_image, model_name, hour, number, requirements, service, requirements_tanks, service_title, requirements_sofa, requirements_window, start_date, end_date, requirment_full_month, requirment_acs, requirements_carpet, requirements_curtain, requirements_floor and realPathing. Every key the runnable writes is accounted for, and nothing else is added. Misspellings like "requirment_acs" stay as they are, because the receiving screen reads those exact names.

Null handling matches. Bundle.putString with a null value stores a key mapped to null, and putExtras copies that mapping. The old putExtra(key, (String) null) did the same, so both getStringExtra and hasExtra on the receiving side behave identically. Ints stored with putInt come back through getIntExtra just as ints stored with putExtra did.

For a concrete case, take a launching intent with flag 1, service_name "Deep Clean", service_title "Cleaning", company_id 7 and no "length" extra. Under the current lines the address screen receives service_name "Cleaning", service_title "Cleaning", company_id 7 and length 0. Under the new lines the bundle holds company_id 7 and length 0 from the int loop and service_title "Cleaning" from the string loop. The explicit put then sets service_name to "Cleaning", so the outgoing intent carries the same four values.

A second case: the launching intent has no booking extras at all, only "userObject", for example when the user signs up from the menu. The old code filled every field with 0 or null and never used them, because flag defaults to 0 and the else branch opens HomeActivity with an empty intent. The new code fills the bundle with the same zeros and nulls and likewise never uses it. The home path is untouched.

The user extra is handled the same way as before. It is put after the bundle, and the bundle never contains "userObject", so nothing overwrites it. The comment saying the forwarded user carries the name, email, password and type from this registration stays accurate. Navigation still happens only after the 2000 ms delay, and finish() still runs in both branches.

The booking fields themselves go away, replaced by the two key arrays and one bookingDetails field. They were package-private or private and are used only inside this class. Nothing outside probably reads them, since VerificationActivity only starts this screen through an intent and the signup test drives it through activities. The public nameValue, passwordValue and emailValue fields stay, as does flag and its documentation. No new import is needed because Bundle is already imported for onCreate. The header comment's description of onCreate reading details "into fields" becomes wrong, so I rewrite it to say the details are captured in one Bundle.

I also considered building the bundle lazily inside the runnable from getIntent(). Capturing it in onCreate keeps the moment of reading unchanged, which matters if the activity's intent were ever replaced. It also keeps the runnable short.

A test should start this screen with a representative set of booking extras and flag 1, stub a successful registration, and assert the full extras of the SavedAddressActivity intent. Every int key should appear with its value or 0, every string key with its value or null, "service_name" should equal the incoming "service_title", and "flag" should be absent. A second case with flag 0 should still land on HomeActivity with no booking extras.

@@ -1,7 +1,7 @@
 /*
  * Lets a user who already has a phone number finish signing up by entering a name, password and
- * email, then registers them with the server and stores the session. onCreate reads a large set of
- * booking details from the launching intent into fields and wires the save button. The button
+ * email, then registers them with the server and stores the session. onCreate captures the booking
+ * details from the launching intent in a single Bundle and wires the save button. The button
  * handler copies the form into the User passed in, checks that nothing is blank, and calls
  * createUser, which sends the request through Retrofit. On a success status, the user, login flag
  * and token are saved in SharedPreferencesManager. After a two-second dialog the screen either
@@ -66,17 +66,33 @@
     int flag;
 
     /**
-     * This field and the fields below hold booking details from the intent. They are not used on
-     * this screen and are copied back into the intent for the address screen when flag is 1.
-     */
-    String realPathing, requerment_value, service, carpet_requirment_value, requirments_window_value, requirmentsValue_sofa, requirmentsValue_tanks, requirmentsValue_fullmonth, requirmentsValue_acs;
-    int window_id, company_type,serviceID, sub_service_id, sub_sub_service_id, number_value, filter_value, lenght_value,width_value,service_id,sofa_value,people_value, quote_window_vlaue;
-    private String requirments_floor_value, requirments_curtains_value;
-    private int quote_curtains_vlaue, quote_floor_vlaue, id_floor;
-    String service_name, model_name,company_image;
-    int material_value, type_value;
-    String date_time, start_date_value, end_date_value, cleaner_hour_value, cleaner_number_value;
-    int cleaners_value, company_id, tanksNumber_value;
+     * Int booking extras read from the launching intent (missing ones become 0) and handed on to
+     * the address screen under the same keys.
+     */
+    private static final String[] BOOKING_INT_KEYS = {
+            "company_id", "serviceID", "sub_service_id", "sub_sub_service_id", "material",
+            "tank_number", "filter", "service_id", "people", "sofa", "quote_window",
+            "cleaner_full_month", "window_id", "number_acs", "type_acs", "length", "width",
+            "quote_curtain", "quote_floor", "floor_id", "company_type"
+    };
+
+    /**
+     * String booking extras read from the launching intent (missing ones become null) and handed
+     * on to the address screen under the same keys. "service_name" is handled separately.
+     */
+    private static final String[] BOOKING_STRING_KEYS = {
+            "time_date", "company_image", "model_name", "hour", "number", "requirements",
+            "service", "requirements_tanks", "service_title", "requirements_sofa",
+            "requirements_window", "start_date", "end_date", "requirment_full_month",
+            "requirment_acs", "requirements_carpet", "requirements_curtain", "requirements_floor",
+            "realPathing"
+    };
+
+    /**
+     * Booking details from the intent. They are not used on this screen and are copied into the
+     * intent for the address screen when flag is 1.
+     */
+    private Bundle bookingDetails;
 
     // Back navigation is disabled on this screen
     @Override
@@ -116,54 +132,18 @@
 // Missing int extras become 0 and missing string extras become null. These values are later passed
 // forward as they are.
 flag=getIntent().getIntExtra("flag",0);
-        date_time = getIntent().getStringExtra("time_date");
-
-        company_image = getIntent().getStringExtra("company_image");
-        company_id = getIntent().getIntExtra("company_id", 0);
-        serviceID = getIntent().getIntExtra("serviceID", 0);
-        sub_service_id = getIntent().getIntExtra("sub_service_id", 0);
-        sub_sub_service_id = getIntent().getIntExtra("sub_sub_service_id", 0);
-
-        service_name = getIntent().getStringExtra("service_name");
-        model_name = getIntent().getStringExtra("model_name");
-        cleaner_hour_value = getIntent().getStringExtra("hour");
-        cleaner_number_value = getIntent().getStringExtra("number");
-        requerment_value = getIntent().getStringExtra("requirements");
-        material_value = getIntent().getIntExtra("material", 0);
-        service = getIntent().getStringExtra("service");
-        requirmentsValue_tanks = getIntent().getStringExtra("requirements_tanks");
-
-        filter_value = getIntent().getIntExtra("filter", 0);
-        tanksNumber_value = getIntent().getIntExtra("tank_number", 0);
-        // service_name was already read from "service_name" above. This line replaces it with the
-        // "service_title" value, so the later key wins when both are present.
-        service_name = getIntent().getStringExtra("service_title");
-        service_id = getIntent().getIntExtra("service_id", 0);
-        model_name = getIntent().getStringExtra("model_name");
-        service = getIntent().getStringExtra("service");
-        people_value = getIntent().getIntExtra("people", 0);
-        sofa_value = getIntent().getIntExtra("sofa", 0);
-        requirmentsValue_sofa = getIntent().getStringExtra("requirements_sofa");
-        requirments_window_value = getIntent().getStringExtra("requirements_window");
-        quote_window_vlaue = getIntent().getIntExtra("quote_window", 0);
-        start_date_value = getIntent().getStringExtra("start_date");
-        end_date_value = getIntent().getStringExtra("end_date");
-        cleaners_value = getIntent().getIntExtra("cleaner_full_month", 0);
-        requirmentsValue_fullmonth = getIntent().getStringExtra("requirment_full_month");
-        window_id = getIntent().getIntExtra("window_id", 0);
-        number_value = getIntent().getIntExtra("number_acs", 0);
-        type_value = getIntent().getIntExtra("type_acs", 0);
-        requirmentsValue_acs = getIntent().getStringExtra("requirment_acs");
-        lenght_value = getIntent().getIntExtra("length", 0);
-        width_value = getIntent().getIntExtra("width", 0);
-        carpet_requirment_value = getIntent().getStringExtra("requirements_carpet");
-        requirments_curtains_value = getIntent().getStringExtra("requirements_curtain");
-        quote_curtains_vlaue = getIntent().getIntExtra("quote_curtain", 0);
-        id_floor = getIntent().getIntExtra("floor_id", 0);
-        quote_floor_vlaue = getIntent().getIntExtra("quote_floor", 0);
-        requirments_floor_value = getIntent().getStringExtra("requirements_floor");
-        company_type = getIntent().getIntExtra("company_type", 0);
-        realPathing = getIntent().getStringExtra("realPathing");
+        // Every key is stored even when the extra is missing, so the address screen always
+        // receives the full set of booking keys.
+        bookingDetails = new Bundle();
+        for (String key : BOOKING_INT_KEYS) {
+            bookingDetails.putInt(key, getIntent().getIntExtra(key, 0));
+        }
+        for (String key : BOOKING_STRING_KEYS) {
+            bookingDetails.putString(key, getIntent().getStringExtra(key));
+        }
+        // The address screen receives the "service_title" value under "service_name" as well, so
+        // an incoming "service_name" extra is deliberately not carried over.
+        bookingDetails.putString("service_name", getIntent().getStringExtra("service_title"));
 
         EditText name, password, email;
         name = findViewById(R.id.name);
@@ -296,83 +276,13 @@
                                     // is removed from the back stack.
                                     if (flag==1) {
                                         Intent intent = new Intent(CompleteYourProfileActivity.this, SavedAddressActivity.class);
-                                        intent.putExtra("time_date", date_time);
-                                        intent.putExtra("company_image", company_image);
-                                        intent.putExtra("company_id", company_id);
-                                        intent.putExtra("serviceID", serviceID);
-                                        intent.putExtra("sub_service_id", sub_service_id);
-                                        intent.putExtra("sub_sub_service_id", sub_sub_service_id);
-
-                                        intent.putExtra("service_name", service_name);
-                                        intent.putExtra("model_name", model_name);
-                                        //for cleaning
-                                        intent.putExtra("hour", cleaner_hour_value);
-                                        intent.putExtra("number", cleaner_number_value);
-                                        intent.putExtra("requirements", requerment_value);
-                                        intent.putExtra("material", material_value);
-                                        intent.putExtra("service", service);
-
-                                        //for tanks
-                                        intent.putExtra("tank_number", tanksNumber_value);
-                                        intent.putExtra("filter", filter_value);
-                                        intent.putExtra("requirements_tanks", requirmentsValue_tanks);
-                                        // The address screen receives the same service_name value
-                                        // under both "service_name" and "service_title". Likewise,
-                                        // "service" and "model_name" are written twice with the
-                                        // same values.
-                                        intent.putExtra("service_title", service_name);
-                                        intent.putExtra("service_id", service_id);
-                                        intent.putExtra("model_name", model_name);
-                                        intent.putExtra("service", service);
-
-                                        //for sofa and mattress
-                                        intent.putExtra("people", people_value);
-                                        intent.putExtra("sofa", sofa_value);
-                                        intent.putExtra("requirements_sofa", requirmentsValue_sofa);
-
-                                        //for windows
-                                        intent.putExtra("quote_window", quote_window_vlaue);
-                                        intent.putExtra("requirements_window", requirments_window_value);
-
-                                        //for full month
-                                        intent.putExtra("cleaner_full_month", cleaners_value);
-                                        intent.putExtra("start_date", start_date_value);
-                                        intent.putExtra("end_date", end_date_value);
-                                        intent.putExtra("requirment_full_month", requirmentsValue_fullmonth);
-                                        intent.putExtra("window_id", window_id);
-
-                                        //for ac
-                                        intent.putExtra("number_acs", number_value);
-                                        intent.putExtra("type_acs", type_value);
-                                        intent.putExtra("requirment_acs", requirmentsValue_acs);
-
-                                        //for carpet
-                                        intent.putExtra("length", lenght_value);
-                                        intent.putExtra("width", width_value);
-                                        intent.putExtra("requirements_carpet", carpet_requirment_value);
-
-                                        // These keys were already put above. putExtra replaces the
-                                        // earlier entries with identical values, so the intent
-                                        // holds a single copy of each.
-                                        intent.putExtra("window_id", window_id);
-                                        intent.putExtra("requirements_window", requirments_window_value);
-                                        intent.putExtra("length", lenght_value);
-                                        intent.putExtra("width", width_value);
-                                        intent.putExtra("requirements_carpet", carpet_requirment_value);
-
-
-                                        intent.putExtra("quote_curtain", quote_curtains_vlaue);
-                                        intent.putExtra("requirements_curtain", requirments_curtains_value);
-                                        intent.putExtra("quote_floor", quote_floor_vlaue);
-                                        intent.putExtra("requirements_floor", requirments_floor_value);
-                                        intent.putExtra("floor_id", id_floor);
+                                        // All booking details captured in onCreate go forward in
+                                        // one step, under the same keys and with the same values.
+                                        intent.putExtras(bookingDetails);
 
                                         // The forwarded user now carries the name, email, password
                                         // and type set during this registration.
                                         intent.putExtra("userObject", user);
-
-                                        intent.putExtra("company_type", company_type);
-                                        intent.putExtra("realPathing", realPathing);
                                         startActivity(intent);
                                         finish();
                                     }
